Planning a compass-direction route towards a pole can hang the app. When the start lies far enough north and the bearing points north, or likewise south, and the requested distance reaches past the pole, the route never reaches its length. It creeps towards the pole and keeps adding track points forever.

Such routes should instead stop at the northern or southern edge of the Web Mercator map, at about 85° latitude. Their route title and end-waypoint title should state the length actually reached, not the requested one. Routes that stay within the map must not change.

The planner steps through Web Mercator in projected meters. It takes steps of `size` in the direction given by `sinA` and `cosA`, converts each candidate back to WGS84, and adds the ground distance to `length`. A step is kept while `nextLength < _distance`. Otherwise `size` is halved. The loop ends only when `length` is within 0.0003 of the target or `size` has dropped to 0.0001 or below.

The weakness is that Web Mercator stretches north–south without bound. The projected y of the pole is infinite, so a step of 500 projected meters covers less ground the further north it goes. Near the pole the remaining ground distance shrinks by a nearly constant factor each step. Take a start at 80° north, bearing 0, and a target of 2,000,000 m. The pole is only about 1,111 km away. Every step is accepted because `length` never reaches the target, so `size` is never halved. Neither stop condition can ever hold, and a track point is added on every pass. The loop runs until memory runs out. The same happens heading south.

The natural boundary is the edge of the Web Mercator square. There the projected y equals half the equator length, π times 6,378,137 m, which is about 85.05° latitude. That value is probably the one `ProjectionWebMercator` uses, since the planner already treats its output as meters. I store it in a constant, `MAX_PROJECTED_Y`. Beyond that edge nothing is drawn on the map anyway.

The fix treats a step that would leave the square like an overshoot: the step is rejected and `size` is halved. The existing halving then homes in on the edge the same way it homes in on the target length. `size` soon falls to 0.0001, so the loop ends. I considered capping the number of iterations, but that would cut off legitimate long routes arbitrarily. I also considered scaling the step by the local scale factor, but that does not help, because the pole is still infinitely far away in projected space. The edge test reuses the mechanism the loop already has.

A plain test on `Math.abs(nextXY.y) > MAX_PROJECTED_Y` would break starts that already lie beyond the edge, say at 88°, with a bearing back towards the equator. Every step there would be refused. So a step counts as beyond the edge only when it is outside the square and also further out than the current point. Steps back towards the map are accepted. A due east–west step keeps y unchanged, so it passes, and its ground length per step is constant, so that loop still terminates. One small cost remains: a start already past the edge with a bearing slightly poleward yields a zero-length route ending at the start. That is acceptable, and far better than hanging.

When the edge stops the route, the titles from `makeTitle()` would still show the requested distance, which is now wrong. A flag, `reachedEdge`, records that an edge rejection happened. The titles are then formatted with the reached `length` through a new overload `makeTitle(double)`. The parameterless `makeTitle()` delegates to it with `_distance`, so its result is unchanged. The route title is now built after the loop because it may depend on the loop's outcome. Its text is assembled exactly as before, and the end waypoint reuses the same bearing-and-length string. The comment on the loop's stop condition is updated to mention the edge.

With the 80°-north example, the route now ends at about 85.05° north, roughly 560 km from the start. Both the route title and the end-waypoint title show that length with the 0° bearing. A route east from Amsterdam over 1200 m never comes near the edge. `reachedEdge` stays false, and its points and titles are exactly what they are today.

A test should pin three things down. A northward and a southward plan from high latitude with a distance beyond the pole must return, with the end point near ±85.05° and titles showing the reached length. A southward plan from 88° must be accepted. A mid-latitude plan must keep its requested-distance titles and stop just short of the target.

@@ -36,6 +36,12 @@
   private ProjectionBase projection;
   private FormatSystemOfMeasurement systemOfMeasurement;
   private AngleFormat angleFormat;
+  /**
+   * Projected y of the northern (and, negated, southern) edge of Web Mercator, about 85.05 degrees
+   * latitude. Towards the poles the projection stretches without bound, so a track heading there
+   * never reaches a long target length; steps beyond this edge are therefore refused.
+   */
+  private static final double MAX_PROJECTED_Y = Math.PI * 6378137.0;
 
   double _distance; // Distance to walk
   double degrees; // degrees from north
@@ -89,10 +95,6 @@
     { return null; }
     
     Route newRoute = new Route();
-    String title = makeTitle()
-                   + " " + r.getString(R.string.routeSearch_from_position)
-                   + " " + this.startWaypoint.getTitle();
-    newRoute.setTitle(title);
     newRoute.setType(RouteType.COMPASS_DIRECTION);
     newRoute.setCreationDate(new Date());
     newRoute.setUpdatedDate(newRoute.getCreationDate());
@@ -113,6 +115,7 @@
     RouteItem tp = new RouteItem(tpWGS);
     newRoute.getTracks().addTrackPoint(tp);
     double length = 0;
+    boolean reachedEdge = false; // Set when a step was refused at the edge of the projection
     do
     { 
       DBPoint nextXY = new DBPoint(tpXY.x + size * sinA, tpXY.y + size * cosA);
@@ -120,11 +123,18 @@
       // The length is summed from ground distances between WGS points, not from size, because a
       // projected step generally differs from the distance it covers on the ground.
       double nextLength = length + Distance.wgs(tpWGS, nextWGS);
+      // A step that would carry the track further beyond the northern or southern edge of the
+      // projection is treated like an overshoot, so the track closes in on the edge instead of
+      // creeping towards the pole forever. Steps back towards the map are still allowed.
+      boolean beyondEdge = Math.abs(nextXY.y) > MAX_PROJECTED_Y
+                           && Math.abs(nextXY.y) > Math.abs(tpXY.y);
+      if (beyondEdge)
+      { reachedEdge = true; }
       // A step is kept only while the total stays below the target; otherwise the step is halved
       // and retried from the same point. For a 1200 m target with steps of about 500 m, 500 and
       // 1000 are kept, 1500 and 1250 are rejected, then 1125 is kept, and so on with ever smaller
       // steps.
-      if (nextLength < _distance)
+      if (!beyondEdge && nextLength < _distance)
       { // Yes, use it
         length = nextLength;
         tpXY = nextXY;
@@ -140,17 +150,22 @@
     }
     // Stops once the length is within 0.0003 of the target or the step has shrunk to 0.0001 or
     // below. Because accepted lengths always stay below the target, the route ends just short of
-    // it.
+    // it, or at the edge of the projection when that is reached first.
     while (   Math.abs(length - _distance) > 0.0003 // Tolerance for length of route
            && size > 0.0001); // Minimum step size
     // Ready
+    // A route cut off at the edge of the projection is titled with the length it reached.
+    String distanceTitle = reachedEdge ? makeTitle(length) : makeTitle();
+    String title = distanceTitle
+                   + " " + r.getString(R.string.routeSearch_from_position)
+                   + " " + this.startWaypoint.getTitle();
+    newRoute.setTitle(title);
     // Add Waypoints:
     newRoute.addWaypoint(new Waypoint(startWaypoint));
     // The end waypoint sits at the last accepted point and gets only the bearing-and-distance
     // title.
     Waypoint wp = new Waypoint(tpWGS);
-    String wpTitle = makeTitle();
-    wp.setTitle(wpTitle);
+    wp.setTitle(distanceTitle);
     newRoute.addWaypoint(wp);
     return newRoute;
   }
@@ -160,9 +175,16 @@
    * reached) in the chosen system of measurement, joined by a space.
    */
   protected String makeTitle()
+  { return makeTitle(_distance); }
+  
+  /**
+   * Formats the bearing with the chosen angle format and the given distance in the chosen system
+   * of measurement, joined by a space.
+   */
+  protected String makeTitle(double distance)
   {
     SystemOfMeasurementFormatter formatter = Formatter.createSystemOfMeasureFormatter(systemOfMeasurement);
     return AngleFormatter.format(degrees, angleFormat).getDescription()
-           + " " + formatter.formatLength(_distance).getDescription();
+           + " " + formatter.formatLength(distance).getDescription();
   }
 }
